Opening the detail screen runs the favorites lookup against the local SQLite table on the main thread, inside onCreate, before the first frame can be drawn. Every open from the category lists pays for opening the database and running the count, and every open from the favorites list pays for it too, even though that answer is never used there. Please take this disk work off the screen's opening path and skip it when it has no effect. The menu must still reflect the stored state, and it must never let an entry be added twice.

Today initViews creates the DbHelper and immediately calls countFavorites(), comparing the result with 1 to set isFavorite. The comment there says the helper must exist before that check, and the check is a query against the favorites table. It runs synchronously inside onCreate, so the activity cannot draw until the database has been opened and the count has come back. Opening a detail entry is the main thing users do in this app, so this is the hot path, and on a cold database or slow storage the delay lands directly on first render.

There is also wasted work. isFavorite is read only in the else branch of onPrepareOptionsMenu, which handles favor != 1. When the screen is opened from the favorites list (favor == 1), that branch never runs, so the lookup's answer is discarded. In that case I can skip the check entirely, which makes that path cheaper, not just moved to another thread.

For the other path I want the check to run off the main thread. The file already does background work with AsyncTask subclasses, so a small AsyncTask<Void, Void, Long> fits its style better than a raw thread or a new executor. Its doInBackground calls countFavorites(), and its onPostExecute applies the result on the main thread. There it sets isFavorite when the count is exactly 1, records that the answer has arrived, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again with the real state. That last call is skipped if the activity is already finishing. I considered doing the whole query lazily inside onPrepareOptionsMenu, but that still runs on the main thread, and it would run again every time the menu is rebuilt.

Moving the check to the background opens a window during which the state is unknown. If the menu offered the add item in that window, a user could insert a row that already exists. So I add a favoriteChecked flag. While it is false, onPrepareOptionsMenu removes both add_favorites and added_favor, and the user sees neither until the answer comes back. Once it is true, the existing logic applies unchanged. A stored favorite loses the add item, and a new entry shows add or already-added according to justAdded. The remove item handling and the favor == 1 branch stay exactly as they are.

This also avoids a concurrency problem. The add action is the only write in this menu path that goes through dbHelper. Because it cannot be chosen before the check finishes, there is no overlap between the background read, with its closes, and a main-thread insert. On the favorites-list path no check runs at all, so the remove action cannot overlap with it either.

As an example, take an entry with b_no "20" that is already stored and opened from a category list. Today, onCreate blocks on the count, gets 1, sets isFavorite to true, and the first menu lacks the add item. With the change, onCreate returns without touching the database. The first menu shows neither add nor already-added. When the task returns 1, isFavorite becomes true and the rebuilt menu matches today's menu. For an entry that is not stored, or one with a missing b_no bound as NULL, the count is 0. After the check, add is visible just as before. The same entry opened with favor 1 runs no query at all.

Several comments become false and need mending. These are the file header's description of initViews, the isFavorite field comment, the note in initViews about countFavorites running below, and the summary at the top of onPrepareOptionsMenu. The "exactly 1" rule moves into the comment on the new task. Exceptions from the query now surface on a background thread rather than in onCreate. In both cases they go unhandled, so that behaviour does not improve or worsen.

A test should pin four things. Before the background work is flushed, the menu from a category-list open contains neither add_favorites nor added_favor. After it is flushed, a stored b_no leaves the add item out and an unstored one shows it. With favor set to 1, no check runs and only the remove item remains. The existing open of "20" in the detail test still gets a created activity, since nothing about construction or extras changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one image entry passed in through Intent extras, with its title, optional scrolling text,
  * and view and favorite counts, and lets the user save it to a local SQLite favorites table.
- * onCreate calls initViews, which reads the extras, checks the table for the entry's b_no, sizes
- * the image, starts a background request that raises the server play count, and increments a
+ * onCreate calls initViews, which reads the extras, starts a background check of the table for the
+ * entry's b_no (skipped when opened from the favorites list), sizes the image, starts a background
+ * request that raises the server play count, and increments a
  * locally stored view counter. onPrepareOptionsMenu trims the options menu using the favor extra
  * and the isFavorite and justAdded flags. Adding a favorite inserts a row, then a second
  * background request raises the server favorite count. The text size is kept in the Options
@@ -68,9 +69,15 @@
     private String bNo;
     private float seekSize;
     /**
-     * Set once in initViews from the database check and not updated after an add in this session.
+     * Set once when the background database check finishes, and not updated after an add in this
+     * session.
      */
     private boolean isFavorite = false;
+    /**
+     * Becomes true when the background check has answered. Until then the menu offers neither the
+     * add item nor the already-added item, so an entry cannot be inserted twice.
+     */
+    private boolean favoriteChecked = false;
     /**
      * Set after an add in this session, so onPrepareOptionsMenu swaps the add item for the
      * already-added item.
@@ -95,11 +102,12 @@
         bNo = getIntent().getStringExtra("b_no");
         playNum = getIntent().getStringExtra("playNum");
         favorNum = getIntent().getStringExtra("favorNum");
-        // The helper must exist before countFavorites runs below. Only a count of exactly 1 marks
-        // the entry as a favorite.
+        // The helper must exist before the check and any later write. The table is consulted only
+        // outside the favorites list, where isFavorite is used, and off the main thread so opening
+        // the screen does not wait on disk I/O; the menu is rebuilt once the check answers.
         dbHelper = new DbHelper(this);
         // 이미 추가 되었는지 체크 1 = 이미 추가 됨 0 = 추가되지 않음
-        if (countFavorites() == 1) isFavorite = true;
+        if (favor != 1) new FavoriteCheckTask().execute();
 
         ActionBar ab = getSupportActionBar();
 
@@ -348,7 +356,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // From the favorites list only the remove item remains. Otherwise remove is dropped: a
         // stored favorite loses the add item, and a new entry shows either add or already-added
-        // depending on justAdded.
+        // depending on justAdded. Until the background check answers, neither add nor
+        // already-added is offered.
         if (favor == 1) {
             menu.removeItem(R.id.add_favorites);
             menu.removeItem(R.id.added_favor);
@@ -356,7 +365,10 @@
         } else {
             menu.removeItem(R.id.remove_favorites); //찜목록 아닐때는 삭제 메뉴 안보여 줘야 하니까.
 
-            if (isFavorite) {
+            if (!favoriteChecked) {
+                menu.removeItem(R.id.add_favorites);
+                menu.removeItem(R.id.added_favor);
+            } else if (isFavorite) {
                 menu.removeItem(R.id.add_favorites);
             } else {
                 addFavoritesItem = menu.findItem(R.id.add_favorites);
@@ -367,6 +379,25 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Runs countFavorites off the main thread. Only a count of exactly 1 marks the entry as a
+     * favorite. The menu is rebuilt afterwards so onPrepareOptionsMenu sees the answer.
+     */
+    class FavoriteCheckTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return countFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            super.onPostExecute(count);
+            isFavorite = count == 1;
+            favoriteChecked = true;
+            if (!isFinishing()) supportInvalidateOptionsMenu();
+        }
+    }//FavoriteCheckTask
 
     /**
      * Runs the GET off the main thread. Any exception leaves the result null, which never equals
